A profile update can go out with a "sign" that does not match its "data". The request encrypts the profile payload twice, once for "data" and once for the sign. It also looks up the device's local IP three separate times. If the address changes between those lookups, or the encryption does not give the same bytes twice, the server gets a signature over a different payload from the one sent. Each request should take one IP reading and one ciphertext, and use them for both "data" and "sign". The fields and formats sent must stay exactly as they are.

Right now doChangeUserInfo builds the "data" parameter by calling EncriptData(true), and the "sign" parameter by calling doSign(EncriptData(false)). So the profile plaintext is put together and triple-DES encrypted twice per request. Each time the plaintext is built, it calls VegaUtil.getLocalIpAddress(). doSign then calls it once more for its own string. That is three independent IP readings and two independent encryptions, all meant to describe one request.

The protocol only works if the server can decrypt "data" and check that "sign" is the MD5 of CLIENT_KEY|ciphertext|requestTime|IP|CLIENT_SECRET, using the same ciphertext and IP it just saw. Nothing in the current code ties the three readings together. On a phone the local address can change at any moment: moving from Wi-Fi to mobile data, a DHCP renewal, or a second interface coming up. Suppose the first reading gives 10.0.0.5 and a later one gives 10.0.0.7. Then "data" carries a plaintext ending in |10.0.0.5|SECRET, while the sign hashes a different ciphertext and ends with |10.0.0.7|SECRET. The server rejects the request, and the user sees a failed update with nothing wrong in their input.

The second weakness is the double encryption. The comment in doChangeUserInfo says the sign uses "the ciphertext without URL encoding, while data sends the URL-encoded one". That only holds if tripleDesEncrypt returns the same output for the same input every time. That is probably true today, but this class should not depend on it. If the helper ever used a random IV, or if the plaintext differed because of the IP issue above, the two ciphertexts would no longer be the same, and the comment would describe something the code does not ensure.

The fix is to take one snapshot per request. In doChangeUserInfo I read the local IP once into localIp and encrypt once into encrypted. I then send URLEncoder.encode(encrypted) as "data" and doSign(encrypted, localIp) as "sign". EncriptData stops taking the doUrlEncode flag. It takes the IP and always returns the raw ciphertext, and the URL encoding moves to the single place where the value goes onto the wire. doSign takes the IP as a second argument instead of looking it up again. Both methods are private, so nothing outside the class depends on their signatures. The two callers only use the constructor, setParam, setListener, setTime and doChangeUserInfo, and those stay the same.

I also considered keeping the boolean flag and caching the IP in a field, since that would change fewer lines. But a field would outlive the call. If someone invoked doChangeUserInfo twice on the same object, for example a retry after reconnecting, the second request would silently reuse a stale address. A local variable scoped to one request is the honest lifetime. Encrypting once also removes the need for the flag entirely.

The wire format does not change at all. The plaintext is still CLIENT_KEY|fullName|address|birthday|sex|localIP|CLIENT_SECRET. "data" is still the URL-encoded ciphertext, and the sign string keeps the same field order. Under stable conditions the request is byte-for-byte what it is today. Take setParam("An", "HN", "1990-01-01", "1") with an address that stays at 10.0.0.5. Both versions send the same "data" and the same "sign". Only when the address moves during the call do the results differ. Today the sign covers 10.0.0.7 while "data" contains 10.0.0.5. With the change, both use whichever address was read first.

A few edge cases stay as they are. If getLocalIpAddress returns null, both the plaintext and the sign contain "null", just as before, but now it is at least the same "null" in both. A request time that was never set still hashes as "null", which is the existing documented behaviour; I leave that alone, because the caller in the registration flow relies on it as it stands. I update the comments on doChangeUserInfo, EncriptData and doSign to state that the IP and ciphertext are shared. I also reword the inline comment so that it truthfully says "data" is the URL-encoded form of the same ciphertext.

A test should stub getLocalIpAddress to return a different value on each call. It should then check that the sign parameter equals MD5 of the key, the raw ciphertext that decrypts from "data", the request time, the IP found inside that plaintext, and the secret. A second case should confirm that, with a constant IP, the "data" and "sign" values match those the current code produces, so existing server checks keep passing.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * The anonymous converter only defers to JSONConverter's own type choice.
+	 * The anonymous converter only defers to JSONConverter's own type choice. The local IP is read
+	 * once and the payload is encrypted once per request, so that "data" and "sign" always
+	 * describe the same ciphertext and the same address.
 	 */
 	public void doChangeUserInfo() {
 		NewApiBaseV1 api = new NewApiBaseV1("changeuserinfo",
@@ -89,10 +91,12 @@
 				.buildItem("request_time", mRequestTime);
 		ParaItem itemAccessToken = ParaItem.buildItem("access_token",
 				PreferenceUtil.getRememberAccessToken(mAct));
-		ParaItem itemData = ParaItem.buildItem("data", EncriptData(true));
+		String localIp = VegaUtil.getLocalIpAddress();
+		String encrypted = EncriptData(localIp);
+		ParaItem itemData = ParaItem.buildItem("data", URLEncoder.encode(encrypted));
 		// The sign is built from the ciphertext without URL encoding, while "data" sends the
-		// URL-encoded one.
-		ParaItem itemSign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+		// URL-encoded form of that same ciphertext.
+		ParaItem itemSign = ParaItem.buildItem("sign", doSign(encrypted, localIp));
 		ParaItem mode = ParaItem.buildItem("mode", "client");
 		api.setPara(RequestUtil.buildPara(itemClientKey, mode, itemRequestTime,
 				itemAccessToken, itemData, itemSign)).setNeedCache(false)
@@ -104,29 +108,25 @@
 	/**
 	 * The plaintext is CLIENT_KEY|fullName|address|birthday|sex|localIP|CLIENT_SECRET. For
 	 * example, "An", "HN", "1990-01-01", "1" gives "KEY|An|HN|1990-01-01|1|IP|SECRET". A null
-	 * field becomes the text "null".
+	 * field becomes the text "null". The caller passes the local IP and URL-encodes the result
+	 * itself when it is sent as "data".
 	 */
-	private String EncriptData(boolean doUrlEncode) {
+	private String EncriptData(String localIp) {
 		String mData = NativeVegaID.getInstance().CLIENT_KEY + "|" + mFullName
 				+ "|" + mAddress + "|" + mBirthday + "|" + mSex + "|"
-				+ VegaUtil.getLocalIpAddress() + "|"
+				+ localIp + "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
-		if (doUrlEncode) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET, mData));
-		} else {
-			return VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET, mData);
-		}
+		return VegaUtil.tripleDesEncrypt(
+				NativeVegaID.getInstance().CLIENT_SECRET, mData);
 	}
 
 	/**
 	 * MD5 of CLIENT_KEY|data|requestTime|localIP|CLIENT_SECRET. The request time must be set
-	 * first, or "null" is hashed.
+	 * first, or "null" is hashed. The IP must be the one that went into the encrypted data.
 	 */
-	private String doSign(String data) {
+	private String doSign(String data, String localIp) {
 		String sign = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|"
-				+ mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|"
+				+ mRequestTime + "|" + localIp + "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
 		return VegaUtil.MD5(sign);
 	}
